The member card tests spell out the same steps over and over: finding the last grid seat, tapping a seat, opening the card's "more" sheet, waiting for a toast and comparing a label with a string resource. The countdown test also has its own looser way of opening a card, which would accept a dialog that was already showing before the tap. We want each of these steps stated once, so that the tests read as scenarios. Every card should be opened under the strict rule. All existing checks, their order and their expected values must stay.

These tests drive a room through its views, and most of their length goes on mechanics rather than on what each scenario is about. A handful of steps come back almost word for word: open the "more" sheet and wait for a row, wait until the latest toast matches a string resource, compare a view's text with a string resource, take the last child of grid_mics, and tap the iv_user inside a seat. I want each of those to have one definition with a name.

The toast wait is the plainest case. The role test has it once, the mute test three times and the manager test once, always as a waitFor whose lambda resolves a resource through room and compares it with ShadowToast.getTextOfLatestToast(). Only the resource id varies, yet it sits in the middle of a long line. Once the wait is a method that takes the id, the part that matters is nearly all that remains at the call.

The "more" sheet is opened in three tests, four times in all. Each time iv_more on a card is clicked, and then the latest dialog is polled for a row. Both halves belong together, since a row can't be found until the sheet is the latest dialog. I make the helper generic in the view type, as findViewById itself is, so the role row can still be received as a TextView and the kick rows as plain views, with no cast at the call.

Opening a card is where the duplication does some harm. openCard remembers the latest dialog, taps the seat, and refuses to accept that same dialog afterwards. The countdown test repeats the tap and the wait but leaves out the memory: any latest dialog that holds tv_take_mic satisfies it. If such a card were already showing, the test would carry on with it even when the tap did nothing. Nothing in those lines suggests this happens today, but two rules for one act invite drift.

I could have the countdown test call openCard as it stands, because it also stores the seat in the seat field. But openCard recognises a card by layout_business_btn, while the countdown test waits for tv_take_mic, and its comment says that this is what the card offers the host. Swapping the marker would weaken what that wait establishes. So the shared method takes the seat and the id of the view to wait for, and openCard becomes a one-line call that passes layout_business_btn.

Passing the seat as an argument, rather than reading the field inside the shared method, also keeps openCard's contract as it is. It still means her card from the current seat, and it still depends on that field being set. The shared method has no hidden precondition, so it can be static. I see no reason to give openCard itself a parameter, since its callers all want the same card and would only repeat the same id.

Two cases show the difference. Suppose no dialog exists before the tap and the tap opens a card holding tv_take_mic. The present countdown lines return that card's root view, and so do the new ones. Now suppose a dialog D holding tv_take_mic is already the latest and the tap opens nothing. The present lines return D's root at once. The new lines see that the latest dialog is still D, yield null and keep waiting, so the test can't proceed on a stale card.

The strict rule has one condition: each tap must produce a new Dialog object, not show an old one again. openCard already relies on that for repeated opens in the mute and role tests, so the card code probably builds a fresh dialog each time. In the countdown test there is a single card open, and the taps before it are on free seats, which probably open no card. I expect no change in how that test runs, but this is the one spot to watch.

The last seat is computed in four places from getChildCount() - 1: twice for his grid in the countdown test and once each for her grid and the viewer's in roomWithXiaoyu. With a grid of eight children all of these give index 7, and a single method taking the room gives index 7 as well. It returns MicItemBaseView, the type roomWithXiaoyu already casts that child to. The other places use a plain view today, so the cast is new there, though it should hold for the same grid.

I keep the moment of each lookup. The countdown test finds his seat once to tap it and again after the countdown is started. It would be shorter to find it once and hold on to it, but the grid might replace its children in between, and then the later checks would look at a detached view. So I keep his room in the variable and ask for its last seat both times, which does the same lookups as now at the same points.

The label comparisons follow one pattern too: the free-mic text on the vacated seat, both states of the role row, and both states of the mute button. For the role row the present lines compare room.getString(R.string.cancel_super_admin) with role.getText().toString(), and the new method makes the identical comparison from the same resource id and the same view. I limit it to resource texts. The "30s" check on the countdown compares with a literal, so it stays written out.

The toast and label methods resolve strings through the room field, so they are instance methods. In the present lines the lambda reads that field whenever the condition is evaluated, and it still does inside the method. That matters in the manager test, which enters twice and so replaces room between its two halves. The toast wait belongs to the first half and still resolves against the first viewer's room.

I leave some repetition alone. The mute test signs accounts in around each message, and the first two sign-ins carry a comment saying whose request goes out; folding that into a helper would hide the very thing the test is about. TestApp could host some of these methods, but they lean on this screen's ids and on this class's fields, so private methods next to openCard are the better home, and no other class is affected.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with its expected value: the unmute label before the second click, the empty chat after the refused message, the kick row without a click listener, and "30s" on both seats. The sequence of clicks and waits in each scenario should read the same as before. A run of the whole class is the check, with most attention on the countdown test, because only its card wait becomes stricter.

@@ -85,14 +85,12 @@
         assertEquals("Xiaoyu", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Hello", ((TextView) card.findViewById(R.id.tv_signature)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.medalLayout).getVisibility());
-        card.findViewById(R.id.iv_more).performClick();
-        View more = TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_kickout));
-        TestApp.tap(more);
+        TestApp.tap(openMore(card, R.id.tv_kickout));
         // Confirms the kick in the dialog that opens after tapping the kick row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestApp.waitFor(() -> !seat.isOnMic());
         // Her seat falls back to the free-mic label.
-        assertEquals(room.getString(R.string.msg_code_chat_free_mic), ((TextView) seat.findViewById(R.id.tv_nickname)).getText().toString());
+        assertLabel(R.string.msg_code_chat_free_mic, seat.findViewById(R.id.tv_nickname));
         String log = TestApp.call(c -> RequestClient.queryRoomOperateLog("20001", "1", c)).getData();
         // The room's operation log must hold an entry of type 11 that names her.
         assertTrue(log, log.contains("\"operationType\":11") && log.contains("Xiaoyu"));
@@ -105,20 +103,17 @@
     @Test
     public void ownerRevokesASuperManager() {
         View card = cardOfXiaoyu("13800000002");
-        card.findViewById(R.id.iv_more).performClick();
-        TextView role = TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_super_admin));
+        TextView role = openMore(card, R.id.tv_set_super_admin);
         // She holds the role, so the sheet offers to cancel it.
-        assertEquals(room.getString(R.string.cancel_super_admin), role.getText().toString());
+        assertLabel(R.string.cancel_super_admin, role);
         TestApp.tap(role);
-        TestApp.waitFor(() -> room.getString(R.string.msg_code_user_cancel_superadmin_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_code_user_cancel_superadmin_ok);
         // The room's role list must no longer name her.
         String roles = TestApp.call(c -> RequestClient.queryRoleManage("1", "20001", "10001", "", c)).getData();
         assertFalse(roles, roles.contains("Xiaoyu"));
 
         // A card opened afresh must now offer to set the role instead.
-        openCard().findViewById(R.id.iv_more).performClick();
-        TextView again = TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_super_admin));
-        assertEquals(room.getString(R.string.set_super_admin), again.getText().toString());
+        assertLabel(R.string.set_super_admin, openMore(openCard(), R.id.tv_set_super_admin));
     }
 
     // Muted by the owner she can't talk in the room; her card then offers to unmute her, and after that she can.
@@ -126,22 +121,22 @@
     public void mutedMemberTalksOnlyWhenUnmuted() {
         TextView mute = cardOfXiaoyu("13800000002").findViewById(R.id.tv_mute);
         mute.performClick();
-        TestApp.waitFor(() -> room.getString(R.string.msg_code_chat_user_jinyan_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_code_chat_user_jinyan_success);
         RecyclerView chat = hers.findViewById(R.id.list_messages);
         // Her account is signed in before she talks, so the message goes out as hers.
         TestApp.signIn("13800000001", "secret123");
         say(hers, "Hi all");
         // The send is refused with the muted toast, and her chat stays empty.
-        TestApp.waitFor(() -> room.getString(R.string.live_muted).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.live_muted);
         assertEquals(0, chat.getAdapter().getItemCount());
 
         // The owner's account is signed in again, so the unmute goes out as his.
         TestApp.signIn("13800000002", "secret123");
         TextView unmute = openCard().findViewById(R.id.tv_mute);
         // While she is muted, the card's mute button offers to cancel it.
-        assertEquals(room.getString(R.string.cancel_silent), unmute.getText().toString());
+        assertLabel(R.string.cancel_silent, unmute);
         unmute.performClick();
-        TestApp.waitFor(() -> room.getString(R.string.msg_code_chat_user_cancel_jinyan_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_code_chat_user_cancel_jinyan_ok);
         TestApp.signIn("13800000001", "secret123");
         say(hers, "Hi all");
         // After the unmute the same text reaches the chat as its single message.
@@ -154,17 +149,16 @@
         View card = cardOfXiaoyu("13800000002");
         TextView mute = card.findViewById(R.id.tv_mute);
         // A manager's card offers the plain mute action.
-        assertEquals(room.getString(R.string.silent), mute.getText().toString());
+        assertLabel(R.string.silent, mute);
         mute.performClick();
-        TestApp.waitFor(() -> room.getString(R.string.msg_code_chat_user_jinyan_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_code_chat_user_jinyan_success);
 
         // The card is opened again for a plain member; seat is already set, so she is not seated a
         // second time.
         card = cardOfXiaoyu("13800000004");
         // A plain member's card hides the whole business button row.
         assertEquals(View.GONE, card.findViewById(R.id.layout_business_btn).getVisibility());
-        card.findViewById(R.id.iv_more).performClick();
-        View kick = TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layout_kick_out));
+        View kick = openMore(card, R.id.layout_kick_out);
         // The kick row is present in the sheet but has no click listener.
         assertFalse(kick.hasOnClickListeners());
         TestApp.tap(card.findViewById(R.id.tv_accusation));
@@ -179,12 +173,12 @@
     @Test
     public void hostCountsDownAndTakesAMemberOffTheMic() {
         // The room's owner opens it and takes its last grid seat himself.
-        ViewGroup his = TestApp.room("13800000002", "20001").findViewById(R.id.grid_mics);
-        TestApp.tap(his.getChildAt(his.getChildCount() - 1).findViewById(R.id.iv_user));
+        LiveActivity his = TestApp.room("13800000002", "20001");
+        tapSeat(lastSeat(his));
         // enter opens the room for her and stores it in room.
         enter("13800000001");
         MicItemBaseView host = (MicItemBaseView) ((ViewGroup) room.findViewById(R.id.layout_master_mic)).getChildAt(0);
-        TestApp.tap(host.findViewById(R.id.iv_user));
+        tapSeat(host);
         TestApp.waitFor(host::isOnMic);
         ViewGroup grid = room.findViewById(R.id.grid_mics);
         // His seat in her grid is found by scanning for his nickname, repeated until the seat is
@@ -197,15 +191,13 @@
             }
             return null;
         });
-        TestApp.tap(seat.findViewById(R.id.iv_user));
         // The card is recognised by tv_take_mic, which this card offers the host.
-        View card = TestApp.<View>await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_mic)).getRootView();
+        View card = cardFrom(seat, R.id.tv_take_mic);
         TestApp.tap(card.findViewById(R.id.tv_begin_count));
         // The countdown choices open in a dialog of their own, whose decor view is searched for
         // the 30s option.
         TestApp.tap(TestApp.await(() -> TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30s")));
-        View hisSeat = his.getChildAt(his.getChildCount() - 1);
+        View hisSeat = lastSeat(his);
         // Her view of his seat and his own view must both show the countdown starting at 30s.
         for (View counting : new View[]{seat, hisSeat}) {
             TestApp.waitFor(() -> counting.findViewById(R.id.layout_countdown).isShown());
@@ -241,12 +233,55 @@
      * Her card, opened anew from her seat.
      */
     private View openCard() {
+        return cardFrom(seat, R.id.layout_business_btn);
+    }
+
+    /**
+     * The card that a tap on the given seat opens, recognised by a view that it holds.
+     */
+    private static View cardFrom(View seat, int part) {
         Dialog before = ShadowDialog.getLatestDialog();
-        TestApp.tap(seat.findViewById(R.id.iv_user));
+        tapSeat(seat);
         // The dialog that was latest before the tap is ignored, so a card still open from before
         // is not returned.
-        return TestApp.<View>await(() -> ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before ? null
-                : ShadowDialog.getLatestDialog().findViewById(R.id.layout_business_btn)).getRootView();
+        return TestApp.<View>await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == before ? null : latest.findViewById(part);
+        }).getRootView();
+    }
+
+    /**
+     * Opens the card's "more" sheet and returns the given row of it.
+     */
+    private static <T extends View> T openMore(View card, int row) {
+        card.findViewById(R.id.iv_more).performClick();
+        return TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(row));
+    }
+
+    /**
+     * The last seat of the room's grid, looked up anew on each call.
+     */
+    private static MicItemBaseView lastSeat(LiveActivity room) {
+        ViewGroup grid = room.findViewById(R.id.grid_mics);
+        return (MicItemBaseView) grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    private static void tapSeat(View seat) {
+        TestApp.tap(seat.findViewById(R.id.iv_user));
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource.
+     */
+    private void awaitToast(int message) {
+        TestApp.waitFor(() -> room.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the view shows the given string resource.
+     */
+    private void assertLabel(int label, TextView view) {
+        assertEquals(room.getString(label), view.getText().toString());
     }
 
     /**
@@ -257,14 +292,12 @@
         // She is seated only on the first call in a test, so later viewers find her already there.
         if (seat == null) {
             hers = TestApp.room("13800000001", "20001");
-            ViewGroup grid = hers.findViewById(R.id.grid_mics);
             // A manager sits at once on the grid's last seat when it is tapped.
-            TestApp.tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_user));
+            tapSeat(lastSeat(hers));
         }
         enter(viewer);
-        ViewGroup grid = room.findViewById(R.id.grid_mics);
         // The same last index in the viewer's grid is her seat.
-        seat = (MicItemBaseView) grid.getChildAt(grid.getChildCount() - 1);
+        seat = lastSeat(room);
         // The seat is polled until it is occupied and shows her nickname.
         TestApp.waitFor(() -> seat.isOnMic() && "Xiaoyu".contentEquals(((TextView) seat.findViewById(R.id.tv_nickname)).getText()));
     }
